Worker factory bindings are numbered in two ways. A caller has to know the binding id, such as 42, while the object it gets back carries a separate index, 3 in that case. That pairing is spelled out by hand in seven scattered branches, and no caller can ask for it. Code that wants every worker factory, or the one at a given index, has to repeat the ids itself.

Let callers, including Java ones, obtain the provider for a worker index, obtain all of them in index order, and ask a provider for its index. Existing ids must keep giving the same results.

A ServiceProvider is selected by its id, and for seven ids get() does not build a service at all. Ids 0, 37, 39, 42, 45, 46 and 48 each return an IndexedProvider over the provider itself, with an index running from 0 to 6. The comment on the first of these branches admits the awkward part: the index does not equal the id, and id 42 maps to index 3.

That mapping exists only as literals inside seven separate branches. Nothing outside get() can read it, and get() returns Any, so a caller that holds a provider for id 42 learns nothing about index 3 without requesting the object and looking inside it. Going the other way is worse, because a caller that starts from index 3 has no route to id 42 other than copying the number.

I know that the component already writes ids such as 0, 39, 42, 45, 46 and 48 by hand when it fills its worker factory fields, and that IndexedProvider takes a ServiceProvider and an int. Those calls are correct and should stay as they are. What they show is that these ids form one group, the worker factories, and this class is the right owner of that group because it decides which ids belong to it.

The core of the change is a single ordered list, workerFactoryIds, holding 0, 37, 39, 42, 45, 46 and 48. The position in the list is the index. One branch, in workerFactoryIds, then replaces the seven numbered ones and passes workerFactoryIds.indexOf(id) to IndexedProvider. I could keep the seven branches and put a lookup table next to them, but then the same pairing would be written twice and the two copies could drift apart without any compile error.

I also consider a map from id to index with both numbers spelled out. It would allow the entries in any order, but it would also allow a duplicate or a skipped index, which is exactly the slip that hand-numbered branches permit today. With a list the indexes are consecutive by construction, so there is nothing to get wrong except the order itself.

On top of the list I want three small entry points. The function workerFactory takes the component and an index and returns the matching provider. The function workerFactories returns the providers for all seven in index order. The property workerIndex answers the reverse question on an existing provider and is null when the id is not a worker factory. The two functions live in the companion object and carry @JvmStatic, because the component is Java code and should be able to write ServiceProvider.workerFactory(this, 3) without going through Companion.

Take id 42 as an example. Under the present lines, new ServiceProvider(component, 42).get() reaches the branch for 42 and returns IndexedProvider(this, 3). Under the new lines the id is found in workerFactoryIds, indexOf(42) is 3, and the same kind of object with the same index comes back. In addition, workerIndex on that provider gives 3, and workerFactory(component, 3) gives a provider whose id is 42. For id 38, the list has no match, so the provider still falls through to its own numbered branch, and workerIndex is null.

An index outside the list needs a defined answer. I want workerFactory to reject it at the call, through require, instead of returning a provider that fails later when someone requests its object. Asking for index 7 therefore throws IllegalArgumentException with the text "No worker factory at index 7, expected 0 to 6", and index -1 is refused in the same way. The upper bound in the message comes from lastIndex, so it follows the list as it grows. For workerIndex I choose null over -1, because a missing index is a normal answer there and a nullable Int makes a Kotlin caller handle it.

Two rules come with the list, and its comment has to state both. A new worker must go at the end, since inserting one in the middle would shift the index of every later entry, and IndexedProvider probably picks the factory to build from that index. A new id must also not be one that already has a numbered branch, because the list is tested first and would win over that branch. None of the seven ids meets this problem, as their numbered branches disappear together with the literals.

The membership test now runs before the numbered branches, so every get() call scans at most seven integers first. For a method whose branches construct whole services, I do not consider that a cost worth designing around. The list is created once with the companion object. The property workerIndex computes its answer on demand from the final id, so the provider still stores only the component and the id, and neither of the new functions calls get(). Listing all the worker factories therefore builds seven light providers and no services.

The public constructor, the module and id properties and the signature of get() all stay, so the component's existing calls compile and behave as they do now. The comment that lists the seven ids beside the first branch has to be rewritten, since the list becomes the place where they are recorded. I keep the example of id 42 and index 3 there, because it is the quickest way to see that the two numbers differ, and I add a remark that these ids have no numbered branch further down, so that a reader who looks for 37 or 48 is not puzzled by the gap.

A test should pin the pairing literally instead of deriving it from the list: ids 0, 37, 39, 42, 45, 46 and 48 against indexes 0 to 6, checked through workerIndex and through the ids of the providers that workerFactories returns. It should also check that get() on each of those providers returns an IndexedProvider, that an ordinary id such as 38 has a null workerIndex, and that workerFactory refuses -1 and 7. Fixed numbers matter here, because a test that reads the order from the class would still pass after someone reorders the entries.

@@ -82,16 +82,52 @@
         id
 
     /**
+     * Index that get() hands to IndexedProvider when this id is a worker factory binding, and null
+     * for every other id. Reading it builds nothing.
+     */
+    val workerIndex: Int?
+        get() = workerFactoryIds.indexOf(id).takeIf { it >= 0 }
+
+    companion object {
+        /**
+         * Binding ids of the worker factories. The position in this list is the index given to
+         * IndexedProvider, so a new worker goes at the end and existing entries keep their place.
+         * get() tests this list first, so an id listed here must not have a numbered branch too.
+         */
+        private val workerFactoryIds = listOf(0, 37, 39, 42, 45, 46, 48)
+
+        /**
+         * Provider of the worker factory at the given index: index 3 yields the provider for id
+         * 42. An index outside the list throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun workerFactory(module: AppComponent, index: Int): ServiceProvider {
+            require(index in workerFactoryIds.indices) {
+                "No worker factory at index $index, expected 0 to ${workerFactoryIds.lastIndex}"
+            }
+            return ServiceProvider(module, workerFactoryIds[index])
+        }
+
+        /**
+         * Providers of all worker factories in index order. Only the providers are created here;
+         * nothing is built until get() is called on one of them.
+         */
+        @JvmStatic
+        fun workerFactories(module: AppComponent): List<ServiceProvider> =
+            workerFactoryIds.map { ServiceProvider(module, it) }
+    }
+
+    /**
      * Dependencies are looked up inside each branch while its arguments are evaluated left to
      * right, so the argument order is also the request order. For id 7, prefs (id 8) is fetched
      * before packageManager (id 9), and both before the constructor runs.
      */
     public override fun `get`(): Any = when (id) {
-        0 -> {
-            // Ids 0, 37, 39, 42, 45, 46 and 48 return an IndexedProvider over this provider with a
-            // sequential index 0 to 6 instead of building an object directly. The index does not
-            // equal the id: id 42 maps to index 3.
-            IndexedProvider(this, 0)
+        in workerFactoryIds -> {
+            // The worker factory ids return an IndexedProvider over this provider instead of
+            // building an object directly. The index is the position in workerFactoryIds and does
+            // not equal the id: id 42 maps to index 3. These ids have no numbered branch below.
+            IndexedProvider(this, workerFactoryIds.indexOf(id))
         }
         1 -> {
             val m = module
@@ -579,9 +615,6 @@
                 it.toastService = m.toastService.`get`()
             }
         }
-        37 -> {
-            IndexedProvider(this, 1)
-        }
         38 -> {
             val m = module
             // Needs preferences, the scheduler, notifications, policies, toasts and the API
@@ -595,9 +628,6 @@
                     m.api.`get`(),
             ).also { it.diagnostics = m.diagnosticsManager() }
         }
-        39 -> {
-            IndexedProvider(this, 2)
-        }
         40 -> {
             val m = module
             // The message repository comes from the database of id 1; a null messageRepository()
@@ -616,9 +646,6 @@
             // Wraps the Context. ServerMessageManager and UpdateManager obtain it through
             // contextHolderProvider.
             ContextHolder(m.contextModule.context!!)
-        }
-        42 -> {
-            IndexedProvider(this, 3)
         }
         43 -> {
             val m = module
@@ -640,12 +667,6 @@
             m.contextModule.context!!.
                     getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
-        45 -> {
-            IndexedProvider(this, 4)
-        }
-        46 -> {
-            IndexedProvider(this, 5)
-        }
         47 -> {
             val m = module
             // Uses the HTTP client (id 3) and Moshi (id 2) directly rather than the API client.
@@ -658,9 +679,6 @@
                     m.moshi.`get`(),
                     m.workManager.`get`(),
             )
-        }
-        48 -> {
-            IndexedProvider(this, 6)
         }
         49 -> {
             val m = module
